Every call to setAll, for example after a shopping list reloads, makes the RecyclerView forget and rebind every row. Nothing animates, and rows that did not change are rebound anyway. removeAll does the same. setAll should instead tell the list only which items were inserted, removed, moved or changed, so those rows animate and the rest stay as they are. Callers also need a way to say when two items stand for the same entry, such as one entry with a changed quantity, so that it updates in place. Existing builder calls must keep working unchanged.

Today setAll copies the incoming collection into a fresh list and calls notifyDataSetChanged. removeAll swaps in an empty list and does the same. addAll and add already report exact ranges through notifyItemRangeInserted and notifyItemInserted. So the two calls that replace the list wholesale are the only ones that throw away what the RecyclerView knows. The reason is plain: the adapter never compares the old list with the new one, so it has nothing finer to report than "everything may have changed".

For a screen that reloads a list after each change, that is the common path. notifyDataSetChanged makes every view type and position suspect. No item animator runs, and every bound holder is rebound and re-run through executePendingBindings, even when only one row differs. The fix is to compute the difference between the outgoing and incoming lists and dispatch it as individual notifications.

DiffUtil is the obvious tool. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback that answers four questions: the old size, the new size, whether two positions hold the same item, and whether the contents of such a pair are the same. The DiffResult then dispatches inserts, removals, moves and changes to the adapter through dispatchUpdatesTo. I pass true for move detection, because a reordered list should animate as a move rather than as a removal plus an insertion.

I also considered turning the class into a ListAdapter, or using AsyncListDiffer so the diff runs off the main thread. Neither fits what the adapter promises. It implements AdapterUpdateable with synchronous add and addAll that append to the current list and notify immediately. An asynchronous differ owns its list and only accepts whole submissions, so a synchronous add arriving while a diff is pending would race with it. Running calculateDiff synchronously inside setAll keeps the single list, the single thread and the existing semantics. The cost is roughly linear in the list size plus the square of the number of differences, which is fine for the list sizes this screen deals with.

The harder question is what "same item" means. With no other information, the only sensible answer is equals. Two equal elements are the same item, and their contents are trivially the same too. That is already an improvement, because unchanged items survive the diff. But an entry whose quantity changed is a new, unequal object. Under equals alone it is reported as one removal and one insertion instead of one change. So the builder gains an optional identity, a small public interface with one method that decides whether an old and a new item stand for the same entry. Callers must implement it by name, so it has to be public. Contents are still compared with equals, which is exactly what a data class with a changed field gives.

I keep the identity optional and default to equals when it is null. Existing builder calls then behave correctly without a change. The only place using the builder today chains withItemBinding and build on a raw Builder, and that still compiles and gets the same adapter, now with granular updates. Adding a builder method and a nested interface breaks nothing that relies on the current names.

The callback is a private static nested class that holds the old list, the new list and the identity. Its equality helper treats two nulls as equal and a null and a non-null as unequal. getItemViewType already throws for a null item, because isInstance(null) is false. Still, the diff should not throw a NullPointerException of its own before that message gets a chance to appear. areContentsTheSame is only consulted for pairs that areItemsTheSame matched. A false answer there becomes a change notification at that position, and RecyclerView then calls onBindViewHolder again for it, which sets the new item as the variable and installs a click listener that captures the new item.

Order inside setAll matters. The diff is computed against the current this.items and the freshly copied list. Then the field is replaced. Only after that is the result dispatched. Dispatching before the swap would let the RecyclerView query positions against the stale list. The copying and the null-as-empty rule stay as they are, so a later change to the caller's collection still cannot reach the adapter unnotified.

removeAll needs no diff. Every old position goes away, so notifyItemRangeRemoved(0, count) with the count taken before the swap describes it exactly and lets the items animate out. When the list is already empty there is nothing to report, so I skip the call instead of sending an empty range.

One example, with no identity and items that compare by equals. Old [A, B, C] and new [A, C, D] today give a single notifyDataSetChanged and a rebind of all three visible rows. With the diff, the RecyclerView hears one removal for B and one insertion for D. A and C keep their holders and are not rebound.

A second example, with an identity that compares entry ids. The old list holds entry 7 with quantity 1 and the new one holds entry 7 with quantity 2. Today that is notifyDataSetChanged. With the identity it is one change at position 0, so the row rebinds in place with the change animation. Without the identity the two objects are unequal, so it is a removal and an insertion at position 0. That is still correct, only less smooth.

There is one subtlety about holders that are not rebound. When identity and contents both match, the holder keeps the click listener from its last bind, which captured the old instance. Since contents matched by equals, that instance equals the new one, so a click still reports an equal item. The position is read at click time through getAdapterPosition, as before, so moves are reflected there.

The class header says every mutator notifies the RecyclerView, and that stays true. I extend it to say that setAll now finds the changed positions by comparing lists, so the comment does not undersell the behaviour. The field comment about items being replaced wholesale by setAll and removeAll remains accurate.

A test should pin down several cases. setAll with an identical list produces no notifications. An appended element produces one insertion at the end. A reordered list produces moves rather than removal and insertion. With an identity supplied, an item whose contents differ produces exactly one change at its position. removeAll on a filled list reports a removal of the whole range, and on an empty list reports nothing. A null collection passed to setAll should still empty the list, now as a removal of every old position.

@@ -4,7 +4,9 @@
  * adapter. An item's view type is the index of the first registration matching it.
  * onCreateViewHolder inflates that registration's layout, and onBindViewHolder sets the item as
  * that registration's variable. The list changes only through setAll, addAll, add and removeAll,
- * and each of them notifies the RecyclerView.
+ * and each of them notifies the RecyclerView of the positions it touched. setAll finds those by
+ * comparing the old list with the new one, so unchanged items keep their views and the rest are
+ * animated as insertions, removals, moves or changes.
  */
 package de.tellero.raclette.android.support;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.tellero.raclette.android.AdapterItemClickListener;
@@ -35,6 +38,11 @@
     private final List<ItemBinding> itemBindings;
     private final AdapterItemClickListener<T> itemClickListener;
     /**
+     * Decides for setAll whether an old and a new item stand for the same entry; null means that
+     * only equal items do.
+     */
+    private final ItemIdentity<T> itemIdentity;
+    /**
      * Starts empty and is replaced wholesale by setAll and removeAll.
      */
     private List<T> items = new ArrayList<>();
@@ -42,6 +50,7 @@
     private MultiViewBindingAdapter(Builder<T> builder) {
         this.itemBindings = builder.itemBindings;
         this.itemClickListener = builder.itemClickListener;
+        this.itemIdentity = builder.itemIdentity;
     }
 
     public static <T> Builder<T> builder() {
@@ -52,8 +61,15 @@
     public void setAll(Collection<T> items) {
         // Copying keeps later changes to the caller's collection from reaching the adapter
         // unnotified; null counts as empty.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<T>();
-        notifyDataSetChanged();
+        List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+        // The old and new lists are compared so that the RecyclerView hears only of the items
+        // that were inserted, removed, moved or changed, and can animate just those. Moves are
+        // detected so that a reordered list is not shown as removals and insertions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(this.items, newItems, itemIdentity), true);
+        // The list is replaced before dispatching, so the RecyclerView reads the new positions.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +92,13 @@
 
     @Override
     public void removeAll() {
+        int count = items.size();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        // Reported as a removal of every position so the RecyclerView can animate the items out;
+        // an already empty list has nothing to report.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -134,6 +155,63 @@
     }
 
     /**
+     * Tells whether two items stand for the same entry, such as two versions of one entry with
+     * the same id, even when their contents differ. setAll then rebinds such an entry in place
+     * instead of removing the old item and inserting the new one.
+     */
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
+    /**
+     * Compares the list before setAll with the list after it.
+     */
+    private static final class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemIdentity<T> itemIdentity;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemIdentity<T> itemIdentity) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemIdentity = itemIdentity;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            // Without an identity, equal items are the same item, and an item whose contents
+            // changed is reported as one removal and one insertion.
+            if (itemIdentity == null) {
+                return isEqual(oldItem, newItem);
+            }
+            return itemIdentity.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame matched; unequal contents lead to a
+            // change at that position, which binds the new item to the holder.
+            return isEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * One registration: instances of itemClass are inflated with layoutResource and set as
      * variable bindingId.
      */
@@ -152,6 +230,7 @@
     public static class Builder<T> {
         private final List<ItemBinding> itemBindings = new ArrayList<>();
         private AdapterItemClickListener<T> itemClickListener;
+        private ItemIdentity<T> itemIdentity;
 
         /**
          * Items of the class are set as the variable of the layout.
@@ -167,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Items for which the identity holds are treated by setAll as one entry whose contents
+         * may have changed; without it, only equal items are.
+         */
+        public Builder<T> withItemIdentity(ItemIdentity<T> itemIdentity) {
+            this.itemIdentity = itemIdentity;
+            return this;
+        }
+
         public MultiViewBindingAdapter<T> build() {
             return new MultiViewBindingAdapter<>(this);
         }
